Every settings view built from the preferences file emits again after a write to any key in it. Changing the theme accent, for example, makes the app settings, the favourite servers and the crash-report consent all emit values that have not changed, and anything collecting them repeats its work. Each of these views should emit only when a setting it actually depends on has changed. A new collector must still receive the current value straight away, and defaults, null handling and the fallback for unrecognised names must stay as they are.

All four mappings, mapAppSettings, mapFavouriteServers, mapUiPrefs and mapAllowCrashReporting, are a plain map over Flow<Preferences>. A Preferences value carries the whole settings file, so one write to one key produces one upstream emission, and map turns it into one emission of every view. The comment on mapFavouriteServers even admits this: it says the flow re-emits on every preference write, not only on changes to favourites. The other three behave in the same way without saying so.

The cost falls on whoever collects these flows. A collector of AppSettings probably reacts to kill switch or reconnect changes, and it cannot tell a real change from an accent colour being saved without comparing values itself. The place that knows which keys belong to which view is the mapping, so the filtering belongs here and not in each collector.

The obvious solution is to put distinctUntilChanged after each map. For Set<String> and Boolean? that would be enough, because both compare by value. For AppSettings and UiPrefs it depends on how those classes define equality, which would still have to be checked. If either compares by identity, the operator would silently do nothing, and nothing in this code would reveal that. I prefer to compare what is certainly comparable, namely the raw values stored in the preferences.

Comparing raw values requires knowing the keys of each view. I could pass an explicit list of keys to a helper, but the list for AppSettings would repeat every key that its constructor call already names. A new field added to the constructor call but forgotten in the list would never trigger an emission, which is a worse fault than the present one. So I let the mapping reveal its own keys: it reads through a small wrapper, TrackedPreferences, whose get operator returns the stored value and records it under the key. The bodies of the mappings keep their p[SettingKeys.x] form and need no change.

The helper mapTracked then pairs each wrapper with the view built from it, applies distinctUntilChanged to the recorded values, and finally unwraps the view. This is sound as long as the transform depends only on what it reads. If every value it read is the same, it would take the same path and build an equivalent view. That condition is worth stating in the comment on the helper, because a later mapping that consulted a clock or a global would break it.

Take a file where favouriteServers holds the set with the single element "a", and pvAccent is then written with a new name. Under the present lines mapFavouriteServers emits the set with "a" a second time. Under the new lines the recorded values are favouriteServers mapped to that same set both times, so the second result is dropped, while mapUiPrefs, which reads pvAccent, emits its new UiPrefs. If "b" is then added to the favourites, mapFavouriteServers emits the two-element set and mapUiPrefs stays quiet.

Absent keys need a decision. The wrapper records an absent key as null, so when killSwitch goes from absent to a stored true, the recorded values differ and mapAppSettings emits once more, although the default was already true. The present lines emit there too, so nothing gets worse, and the extra emission happens only on that first write. The alternative is to compare after defaults are applied, which leads back to relying on the equality of the view classes. For setupCompleted and the crash-report consent, null and false mean different things, so there the distinction between absent and stored is exactly what I want to keep.

The state lives inside distinctUntilChanged, which starts afresh for each collection. The first emission therefore always passes, and two collectors of the same flow do not affect each other. Exceptions also behave as before: if a transform throws, the exception leaves through map as it does now. Each view is still built on every upstream emission, only to be discarded when unchanged. That is a handful of map lookups, and avoiding it would need a hand-written collector for little gain.

The visible difference is fewer emissions, and that is the point of the work. A collector that uses a repeated emission as a signal that something, anything, was written would notice. I think that is unlikely, but the code that collects these flows should be checked for it. The comment on mapFavouriteServers becomes false and has to be rewritten, and the file's opening comment is a good place to state the rule once for all the mappings.

Tests can feed a flow of hand-built Preferences values into each mapping and collect the result to a list. They should pin down that a change to an unrelated key adds no element, that a change to a key the view reads adds exactly one, that a single upstream value always yields one element, and that setupCompleted moving from absent to false is emitted. For AppSettings, a case that changes each of its keys in turn would guard against a future read that bypasses the wrapper.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /*
  * The three views of the settings file that SettingsRepository exposes (its prefsFlow,
  * combinedFlow and toggleFlow).
+ *
+ * The settings data always carries the whole file, so a write to any one key emits all of it.
+ * The mappings below go through mapTracked, which passes on only those emissions where a key
+ * that the mapping reads has changed. The first emission always passes, so a new collector
+ * still gets the current value.
  */
 
 /** The settings data with [catchSettingsError] as its error handler (Java cannot name `catch`). */
@@ -25,9 +31,10 @@
  * Enum fields parse the stored name with valueOf, which throws on an unknown name; the catch
  * maps that to the default so one bad value cannot fail the whole flow. Absent keys take
  * defaults, with kill switch, auto-reconnect, DNS leak protection and auto-fallback on.
- * lastConnectedServer and stealthTransport stay null when unset.
+ * lastConnectedServer and stealthTransport stay null when unset. Writes to keys that are not
+ * part of AppSettings, such as the favourites or the accent, do not emit.
  */
-fun Flow<Preferences>.mapAppSettings(): Flow<AppSettings> = map { p ->
+fun Flow<Preferences>.mapAppSettings(): Flow<AppSettings> = mapTracked { p ->
     AppSettings(
         killSwitch                = p[SettingKeys.killSwitch]                ?: true,
         autoConnect               = p[SettingKeys.autoConnect]               ?: false,
@@ -54,19 +61,19 @@
 }
 
 /**
- * A missing key yields an empty set. This re-emits on every preference write, not only changes
- * to favourites.
+ * A missing key yields an empty set. This emits only when the stored favourites change, not on
+ * other preference writes.
  */
-fun Flow<Preferences>.mapFavouriteServers(): Flow<Set<String>> = map { p ->
+fun Flow<Preferences>.mapFavouriteServers(): Flow<Set<String>> = mapTracked { p ->
     p[SettingKeys.favouriteServers] ?: emptySet()
 }
 
 /**
  * Style and accent stay raw strings here and are resolved by themeStyle() and accentColor(),
  * so an unrecognised name falls back instead of throwing. setupCompleted passes through as
- * null when never written.
+ * null when never written. Emits only when one of these four settings changes.
  */
-fun Flow<Preferences>.mapUiPrefs(): Flow<UiPrefs> = map { p ->
+fun Flow<Preferences>.mapUiPrefs(): Flow<UiPrefs> = mapTracked { p ->
     UiPrefs(
         style = p[SettingKeys.pvStyle],
         accent = p[SettingKeys.pvAccent],
@@ -75,10 +82,45 @@
     )
 }
 
-/** The stored crash-report consent; null when the user never chose. */
-fun Flow<Preferences>.mapAllowCrashReporting(): Flow<Boolean?> = map { p ->
+/**
+ * The stored crash-report consent; null when the user never chose. Emits only when the consent
+ * changes, which includes the first choice.
+ */
+fun Flow<Preferences>.mapAllowCrashReporting(): Flow<Boolean?> = mapTracked { p ->
     p[SettingKeys.allowCrashReporting]
 }
+
+/**
+ * Reads settings for one mapping and remembers the raw value of every key it was asked for.
+ * An absent key is remembered as null, so writing it for the first time counts as a change,
+ * even when the value written equals the default that the mapping fills in.
+ */
+private class TrackedPreferences(private val prefs: Preferences) {
+    private val valuesRead = mutableMapOf<Preferences.Key<*>, Any?>()
+
+    operator fun <T> get(key: Preferences.Key<T>): T? {
+        val value = prefs[key]
+        valuesRead[key] = value
+        return value
+    }
+
+    fun readSameValuesAs(other: TrackedPreferences): Boolean = valuesRead == other.valuesRead
+}
+
+/**
+ * Maps each emission with [transform] and drops the result when every key that [transform] read
+ * has the same raw value as in the previous emission. The keys are found from the reads
+ * themselves, so there is no list to keep in step with the mapping. [transform] must depend on
+ * nothing but the settings it reads from its argument.
+ */
+private fun <R> Flow<Preferences>.mapTracked(transform: (TrackedPreferences) -> R): Flow<R> =
+    map { prefs ->
+        val tracked = TrackedPreferences(prefs)
+        val view = transform(tracked)
+        tracked to view
+    }
+        .distinctUntilChanged { old, new -> old.first.readSameValuesAs(new.first) }
+        .map { (_, view) -> view }
 
 /**
  * DataStore's edit for the Java repository: the caller is resumed with Unit, not the new Preferences
